Each sign-in task in the sign-in reply carries its unClockInNum only as text, so any screen that wants to compare or add up these numbers has to parse them itself and decide what to do with missing or odd text. Please let the reply model give the number for one task, the total over all tasks, and the tasks whose number is above zero, in reply order. Text that is no usable count must be distinguishable from a real zero for a single task and must not break or distort the total. The existing text value and the parsing of the reply stay as they are.

The entry class holds unClockInNum as a String, and its comment says outright that numeric use needs parsing first. The setter stores whatever it is given, with no check. That is fine for putting the value on a screen, but it leaves every numeric question to the caller: is this task above zero, how many are there across the reply, which tasks deserve attention. The body class only stores and hands over the list, so it does not help with those either.

The cost of leaving it there is that each caller has to invent its own rule for bad text. A plain Integer.parseInt on the raw value throws NumberFormatException for an empty string, for a value with a stray space and for null. One caller may catch that and use 0, another may let it crash. The rule belongs beside the field, once, and the sums that rest on it belong in the body, which owns the list.

I do not want to change the type of the field to int. SigningFragment fills this class from JSON through GsonUtil, and Gson would then reject a reply whose text is empty or not numeric, which turns one odd entry into a failure of the whole reply. The text accessors are also public, and the adapter works on these entries, so it probably relies on the String. Keeping the text and offering a number derived from it leaves both the stored form and the existing callers alone.

Nor do I want to keep the parsed number in a second field. It would have to follow the setter, and Gson writes fields directly without going through setters, so it would stay at its default after a normal parse. Computing on each call avoids that trap, and parsing a short string is cheap for a list of this kind. Methods and a static constant are also ignored by Gson in its default setup, so the JSON mapping does not move. The outer class, the only one that is Serializable, gains no member.

The main decision is what to return for text that is no count. Returning 0 would claim that nothing is outstanding when in truth we do not know. An exception would push the problem back to the caller. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. To keep that clean, negative text is treated as unknown as well, so "-3" gives the same answer as "abc" rather than leaking a second negative value.

Take an entry with the text " 4 ". Today a caller gets " 4 " and Integer.parseInt on it throws; with getUnClockInCount the text is trimmed and the answer is 4. An entry with "0" gives 0, while null, an empty string, "2.5" and "3000000000" all give -1, the last because it does not fit an int. The null check has to come before the trim, since trimming null would throw a NullPointerException that the catch for NumberFormatException does not cover.

For a whole reply, consider three entries with the texts "2", "" and "5". At present the body can only return the list, and the caller has to loop and parse. The new total is 7, because the unknown entry is skipped; adding its -1 blindly would give 6, so the comparison with the constant matters. The list of tasks above zero holds the first and third entry, in that order. The total is therefore a sum of what is known, and its comment should say so, because a caller who needs certainty has to look at the single entries.

The total is a long. Each count may be as large as an int allows, and two entries of "2147483647" would already wrap an int sum into a negative number. Such replies are unlikely, but the wider type costs nothing and saves a caveat. A missing list is treated as an empty one in both body methods: the total is 0 and the filtered list is empty, never null, so a caller can loop over it straight away.

The filtered list is a fresh ArrayList on every call, which needs one import. SigningFragment copies the list from the body into its own, so handing out a separate list fits how the screen already works, and changing the result cannot disturb the body. The entries themselves are the same objects, so a flag set on one is seen through both lists. Two comments also need care: the header speaks only of plain setters and getters, and the field comment says parsing is left to the reader.

Tests should pin down the parsing first: plain digits, surrounding spaces, "0", null, empty text, a negative number, a decimal and a value beyond the int range. For the body they should cover a null list, an empty list, a mix with an unknown entry that must not lower the total, two maximum values that must not wrap, and the order of the filtered entries. One more check should confirm that the original text still comes back untouched after the count has been read.

@@ -3,11 +3,13 @@
  * ClockInListBean entries. Each entry describes one sign-in task with its class name, counts,
  * flags, id, remaining days, cycle, title and time. Only the outer class implements Serializable.
  * All fields are set and read through plain setters and getters, so each keeps its default (0,
- * false or null) until set.
+ * false or null) until set. The counts derived from unClockInNum are worked out on each call and
+ * are not stored.
  */
 package com.cmcc.andedu_phone.bean.a2_sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**签到的接口**/
@@ -51,6 +53,39 @@
 
         public void setClockInList(List<ClockInListBean> clockInList) {
             this.clockInList = clockInList;
+        }
+
+        /**
+         * Sum of the known counts of all entries, 0 without a list. Entries with an unknown
+         * count are left out. It is a long so that large counts cannot wrap.
+         */
+        public long getTotalUnClockInCount() {
+            long total = 0;
+            if (clockInList != null) {
+                for (ClockInListBean item : clockInList) {
+                    int count = item.getUnClockInCount();
+                    if (count != ClockInListBean.UNKNOWN_COUNT) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entries whose count is known and above 0, in the order of the reply. The list is
+         * new on each call and never null, the entries in it are shared with clockInList.
+         */
+        public List<ClockInListBean> getUnClockInList() {
+            List<ClockInListBean> unClockInList = new ArrayList<>();
+            if (clockInList != null) {
+                for (ClockInListBean item : clockInList) {
+                    if (item.getUnClockInCount() > 0) {
+                        unClockInList.add(item);
+                    }
+                }
+            }
+            return unClockInList;
         }
 
         /**
@@ -58,9 +93,14 @@
          * cast that wraps large values, for example 2147483648L becomes -2147483648.
          */
         public static class ClockInListBean {
+            /**
+             * Returned by getUnClockInCount() when unClockInNum holds no usable count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String className;
             /**
-             * Held as text, as in SignEndBean, so numeric use needs parsing first.
+             * Held as text, as in SignEndBean. For numeric use see getUnClockInCount().
              */
             private String unClockInNum;
             /**
@@ -95,6 +135,22 @@
                 this.unClockInNum = unClockInNum;
             }
 
+            /**
+             * unClockInNum as a number, or UNKNOWN_COUNT if the text is missing, negative or
+             * not a whole number that fits an int. Spaces around the number are ignored.
+             */
+            public int getUnClockInCount() {
+                if (unClockInNum == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(unClockInNum.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public int getClockFlag() {
                 return clockFlag;
             }
